Setting up a direct connection can hand over ICE servers built from cloud credentials that have two minutes or less left, or have already expired, and it never asks for newer ones. The relay part of such a connection then probably fails or drops early. When the credentials at hand are that close to expiry, connection setup should request fresh ones once and use the result. If that request fails, setup should still succeed with the servers it already has. Trouble during the extra request should reach connectionSubject through the existing refresh reporting. Credentials with enough time left must not cause a second request.

createConnection calls fetchIceServers with refresh set to false and takes the last emitted list through lastOrError. That list comes from the first credentials that pass the validity check or, if none pass, from the last ones that failed it. The bundle is built in the same way in both cases, so nothing after lastOrError can tell a healthy ICE list from one that is about to stop working.

The information is lost inside fetchIceServers. The takeUntil predicate computes isValid, but uses it only to decide when to stop, to log and to report on a refresh. The map step then turns the credentials into a plain list of PeerConnection.IceServer, and the expiry is gone. The refresh parameter already exists and selects CacheStrategy.OnlyRemote, yet createConnection passes false and does nothing more when the outcome is poor. The missing piece is therefore the decision to use the refresh mode, not the mode itself.

Take credentials that expire in 90 seconds, both in the cache and from the ordinary remote call. expTime is about 90000, which is not greater than 120000, so isValid is false for both results. The stream ends, lastOrError returns the later list, and the bundle carries servers with a minute and a half left. With the new behaviour the same first pass runs, but its result reports that it is not valid, so fetchIceServers runs again with refresh set to true. If that returns credentials with an hour left, 3600000 is greater than 120000, and the bundle gets the list built from them.

With credentials that expire in 5 minutes, expTime is about 300000 and the first pass is valid. Today that list goes straight into the bundle, and it still does afterwards, without a second request. That matters because a forced refresh skips the cache, and the common case should not pay for it.

The simplest alternative is to pass true from createConnection at all times. That gives up the cached credentials on every connection and makes each setup wait for the remote source, even when the cached ones are good for hours. Another option is to filter invalid results out of the stream. Then a device with only short-lived credentials makes lastOrError fail, where today it still gets a bundle. Neither is a good trade, so I keep the first pass as it is and add a second one only when it is needed.

To make that decision, fetchIceServers has to emit the expiry together with the servers. I wrap both in a small private class, FetchedIce, which answers isValid from its expiration. The two-minute limit moves into one shared value, MIN_VALIDITY_MS, because two separate copies could drift apart. The predicate would then stop on credentials that the caller rejects, or the reverse. DirectBundleFactory still receives a plain list, so the construction of the bundle does not change.

FetchedIce reads the clock when it is asked, slightly later than the predicate does. Credentials that sit almost exactly on the limit can therefore pass the predicate and fail the later check. The only consequence is one refresh that was nearly due anyway, so I accept it rather than carry a stored flag through the stream. Exactly 120000 milliseconds left counts as too short in both places, because both comparisons are strict.

The failure of the second pass needs care. Today a caller with short-lived credentials gets a bundle, and those servers may still work for a moment, or a local path may probably succeed without them. Turning a failed refresh into a failed Single would make such a case worse, so I return the first result through onErrorReturn and log the cause. The same fallback covers a refresh that completes without emitting anything, because lastOrError signals that as an error. If the refresh succeeds but its credentials are also short-lived, I use them and stop, so there is no loop against a server that only issues short ones.

Callers will notice one more thing. With refresh set to true, fetchIceServers reports invalid results to connectionSubject, and its doOnError posts "Failed to establish p2p connection." there as well. These reports can now occur during createConnection while the Single still delivers a bundle. How observers of connectionSubject react to an error next to a usable bundle still has to be checked. An error in the first pass keeps going down the Single as before and starts no refresh. RtcEngineFactory constructs the controller with ncaDeviceId and serverHolder, and that call needs no change.

A test should use a fake rtcConfig that records the refresh argument of getCloudCredentials. Expiry in 5 minutes should produce a single request with false. Expiry in 90 seconds should produce one with false and then one with true, and the bundle should hold the servers from the second. Two further cases should let the refresh fail and let it return 90-second credentials again. Both should end with a bundle and exactly one refresh, the first with the original servers and the second with the refreshed ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the direct WebRTC signaling setup for one device. createConnection gets the access
- * connection for ncaDeviceId, fetches ICE servers from cloud credentials, and packs the
+ * connection for ncaDeviceId, fetches ICE servers from cloud credentials, asks once for fresh
+ * credentials if the ones at hand are about to expire, and packs the
  * connection, its direct flag and the ICE list into a WebrtcBundle. joinChannel later reads that
  * bundle's client back and opens the doorbell signaling websocket for a channel. Failures reach
  * callers through the returned Single, and some are also posted to the inherited
@@ -51,10 +52,29 @@
         // are fetched only after a connection exists.
         return serverHolder.rtcConfig.getAccessConnectionOb(ncaDeviceId).doOnError { connectionSubject.postError(RuntimeException("Failed to connect to UOS console.")) }.flatMap {
             logger.log("connection get $it")
-            // refresh is false here, so cached credentials may be used. lastOrError keeps the last
-            // emitted list: the first valid one, or the last invalid one if the source ends
-            // without a valid one. It fails if nothing was emitted.
-            fetchIceServers(it, false).lastOrError().map(DirectBundleFactory(it))
+            fetchUsableIceServers(it).map(DirectBundleFactory(it))
+        }
+    }
+
+    /**
+     * Fetches ICE servers, using cached credentials where possible. If the outcome is about to
+     * expire, the credentials are refreshed once. A failed refresh falls back to the first outcome,
+     * and a refreshed list is used even if it is short-lived too.
+     */
+    private fun fetchUsableIceServers(connection: UcoreConnection): Single<List<PeerConnection.IceServer>> {
+        // lastOrError keeps the last emitted result: the first valid one, or the last invalid one
+        // if the source ends without a valid one. It fails if nothing was emitted.
+        return fetchIceServers(connection, false).lastOrError().flatMap { first ->
+            if (first.isValid) {
+                Single.just(first.servers)
+            } else {
+                logger.log("prepareICE credentials expire too soon, refresh once")
+                fetchIceServers(connection, true).lastOrError().onErrorReturn { error ->
+                    // fetchIceServers reports source errors to connectionSubject on a refresh.
+                    logger.log("prepareICE refresh failed, keep first result: $error")
+                    first
+                }.map { it.servers }
+            }
         }
     }
 
@@ -74,15 +94,15 @@
      * Credentials come from rtcConfig, are bridged between RxJava versions and subscribed on the
      * io scheduler. They then pass through RxCache under the key "prepareICE_". With refresh the
      * cache is skipped (OnlyRemote); otherwise the cached value is emitted before the remote one
-     * (CacheAndRemote).
+     * (CacheAndRemote). Each emitted result carries the expiry of its credentials.
      */
-    private fun fetchIceServers(connection: UcoreConnection, refresh: Boolean): Observable<List<PeerConnection.IceServer>> {
+    private fun fetchIceServers(connection: UcoreConnection, refresh: Boolean): Observable<FetchedIce> {
         logger.log("pullIce enter->$refresh")
         return RxSchedulers.fromCompat(RxSchedulers.toCompat(serverHolder.rtcConfig.getCloudCredentials(refresh)).map { it as CloudCredentials }.toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose<CacheResult<CloudCredentials>>(RxCache.getDefault().transformer("prepareICE_", object : TypeToken<CloudCredentials>() {}.type, if (refresh) CacheStrategy.OnlyRemote else CacheStrategy.CacheAndRemote)).takeUntil { it: CacheResult<CloudCredentials> ->
             val expTime = it.data.expiration - System.currentTimeMillis()
             // Credentials must stay valid for more than two minutes. Expiry in 5 minutes gives
             // 300000 > 120000, which is valid; expiry in 90 seconds gives 90000, which is not.
-            val isValid = expTime > TimeUnit.MINUTES.toMillis(2)
+            val isValid = expTime > MIN_VALIDITY_MS
             // An invalid result is still emitted; on a refresh it is also reported to
             // connectionSubject.
             if (!isValid && refresh) {
@@ -97,8 +117,9 @@
             isValid
         }.map {
             // Every result that passes, including invalid ones emitted before a valid one, becomes
-            // an ICE list built around the connection's local IP.
-            WebrtcUtils.buildIceServers(connection.localIp, it.data, logger)
+            // an ICE list built around the connection's local IP. The expiry is kept with it so
+            // that the caller can decide on a refresh.
+            FetchedIce(WebrtcUtils.buildIceServers(connection.localIp, it.data, logger), it.data.expiration)
         }.doOnError { t ->
             if (refresh) {
                 connectionSubject.postError(RuntimeException("Failed to establish p2p connection."))
@@ -113,8 +134,22 @@
         override fun apply(t: DoorbellSignalingWebSocket): DoorbellSignalingWebSocket = t
     }
 
+    private companion object {
+        /** Credentials must stay valid for longer than this to be used without a refresh. */
+        private val MIN_VALIDITY_MS = TimeUnit.MINUTES.toMillis(2)
+    }
+
     /**
-     * Captures the connection so that the ICE list from fetchIceServers can be combined with it
+     * An ICE list together with the expiry, in epoch milliseconds, of the credentials behind it.
+     */
+    private class FetchedIce(val servers: List<PeerConnection.IceServer>, val expiration: Long) {
+        val isValid: Boolean get() {
+            return expiration - System.currentTimeMillis() > MIN_VALIDITY_MS
+        }
+    }
+
+    /**
+     * Captures the connection so that the list from fetchUsableIceServers can be combined with it
      * and its direct flag.
      */
     private class DirectBundleFactory(private val conn: UcoreConnection) : Function<List<PeerConnection.IceServer>, WebrtcBundle> {
